The first call to the shared tid holder handles database trouble badly. If reading the stored tid or time throws, the half-built instance is already stored. Every later call then gets a holder whose tid and time are both null, and the exception still reaches the first caller. The SQLite helper opened there is never closed, even on success. A failed write-back also throws away values that were read correctly.

Database failures while loading should leave a usable holder with a fresh time, or no holder at all. They must never erase a stored tid, and the helper should always be closed.

The static synchronized a() assigns c = new b() before doing any work. It then creates a helper named tidDatabase, looks up imei and imsi, and reads the tid and its time through tidDatabase.a(imei, imsi) and tidDatabase.b(imei, imsi). It fills an empty time from f() and writes the pair back with tidDatabase.a(imei, imsi, c.a_4, c.b_3). None of this sits inside a try, and tidDatabase.close() is never called on any path. The sibling method a(Context) already wraps its write in try/finally and closes the helper, so a() stands out in this file.

The cause of the trouble is ordering. The static field is set first, and only afterwards is the instance filled from storage. Take a first call where tidDatabase.a(imei, imsi) throws. The exception escapes to the caller, but c is already non-null with a_4 and b_3 both null. The time was never filled because the f() step comes after the failing read. A second call sees c != null and returns that object as it is. The process then runs with no tid and no time for its whole life, and the helper from the first call stays open.

A failing write-back is the other case. Both strings were read, and the time was filled if it was missing. Then tidDatabase.a(imei, imsi, c.a_4, c.b_3) throws. The caller gets an exception even though the holder it would have received is complete and correct. The next call quietly returns that same holder. So the first caller fails for a reason that does not matter to anyone else.

My plan is to build the instance in a local variable and assign c only once the object is complete. I will wrap the database work in try/finally so the helper is always closed, and give the read and the write their own handling. A failed read is treated as "no stored pair". The tid stays null, the time comes from f() as it would for an empty record, and the write-back is skipped. Skipping it matters. Writing back after a failed read would store an empty tid over whatever tid the database really holds, and that would make a passing read error permanent. A failed write is caught and the values read stay in memory, which matches how a(Context) already drops a failed write.

I also considered assigning c after the work and letting every exception propagate. That would stop the half-built holder, but callers of a() would still crash on a temporary database error. The retry on the next call would hit the same error. A caller that can already cope with an empty tid is better served by an empty tid and a fresh time than by an exception.

I keep one exception on purpose. The imei and imsi lookup through com.alipay.sdk.util.b stays outside the inner catches. Without those two values there is no key to read or write, and making up a key would be worse than failing. If that lookup throws, the finally still closes the helper. The exception propagates as it does today, and because c has not been assigned yet, the next call tries again instead of receiving a broken holder.

Here is an example of a read failure. Today the first call throws, the second returns a holder with a_4 == null and b_3 == null, and the helper leaks. With the new lines the first call returns a holder with a_4 == null and b_3 set from f(), a hex string of at most ten digits such as 34567890ab. Nothing is written, and the helper is closed. Here is an example of a write failure. Today the first call throws and later calls get the read values. With the new lines every call, including the first, gets the read values. When nothing fails, the result is the same as now: the same reads, the same f() fill, the same write-back, plus a close at the end.

e() has a smaller gap of the same kind. It closes db in a finally guarded by db != null and db.isOpen(), which I keep. But tidDatabase.close() sits after the try statement, so an exception thrown by db.close() would skip it. I will nest the handle close in a try whose finally closes the helper, so both get closed whatever happens. The swallowing catch around getWritableDatabase and the two clearing calls stays as it is.

The class comment says a() reads, fills and writes back. It should also say that the helper is always closed, that a failed read leaves storage untouched, that a failed write keeps the values in memory, and that the instance is kept only once complete. It should also say that e() closes its helper in every case. I will update it so it stays true.

A test should pin down these behaviours. When the helper throws on read, a() returns a holder with an empty tid and a time of at most ten characters, and no write reaches the helper. When the helper throws on write, a() returns the values it read and does not throw. When the imei lookup throws, c stays null, so a later call tries again. In every case close() is called on the helper exactly once.

@@ -2,8 +2,11 @@
  * Process-wide holder of a tid string and its time string, stored in the SQLite helper a under the
  * two values from com.alipay.sdk.util.b. The synchronized a() builds the single instance on its
  * first call, reads both strings from the database, fills a missing time from f() and writes the
- * pair back; later calls return that same object. e() writes empty strings for the current pair,
- * then calls a.a(db, a.c(imei, imsi)) on the same writable database.
+ * pair back, always closing the helper; later calls return that same object. A failed read is
+ * treated as no stored pair and leaves the database untouched, a failed write keeps the values in
+ * memory, and the instance is only kept once it is complete. e() writes empty strings for the
+ * current pair, then calls a.a(db, a.c(imei, imsi)) on the same writable database, and closes
+ * the helper whatever happens.
  */
 package com.alipay.sdk.tid;
 
@@ -57,21 +60,43 @@
 
 	public static synchronized b a() {
 		if (c == null) {
-			c = new b();
+			// The instance is only published once it is complete, so a failure here does not leave
+			// a half-filled holder behind for later calls.
+			b tid = new b();
 
 			Context context = com.alipay.sdk.sys.b.a().a;
 
 			a tidDatabase = new a(context);
-
-			String imei = com.alipay.sdk.util.b.a(context).a();
-			String imsi = com.alipay.sdk.util.b.a(context).b();
-			c.a_4 = tidDatabase.a(imei, imsi);
-			c.b_3 = tidDatabase.b(imei, imsi);
-			// Only the time is filled in; an empty tid stays empty and is written back as it is.
-			if (TextUtils.isEmpty(c.b_3)) {
-				c.b_3 = f();
+			try {
+				String imei = com.alipay.sdk.util.b.a(context).a();
+				String imsi = com.alipay.sdk.util.b.a(context).b();
+				boolean loaded = false;
+				try {
+					tid.a_4 = tidDatabase.a(imei, imsi);
+					tid.b_3 = tidDatabase.b(imei, imsi);
+					loaded = true;
+				} catch (Exception e) {
+					// An unreadable record is treated as absent for this process only.
+					tid.a_4 = null;
+					tid.b_3 = null;
+				}
+				// Only the time is filled in; an empty tid stays empty and is written back as it is.
+				if (TextUtils.isEmpty(tid.b_3)) {
+					tid.b_3 = f();
+				}
+				// After a failed read the stored pair is left alone instead of being overwritten
+				// with an empty tid.
+				if (loaded) {
+					try {
+						tidDatabase.a(imei, imsi, tid.a_4, tid.b_3);
+					} catch (Exception e) {
+						// The values read stay valid in memory even if they cannot be stored.
+					}
+				}
+			} finally {
+				tidDatabase.close();
 			}
-			tidDatabase.a(imei, imsi, c.a_4, c.b_3);
+			c = tid;
 		}
 		return c;
 	}
@@ -89,12 +114,15 @@
 		} catch (Exception e) {
 		} finally {
 			// getWritableDatabase may have thrown and left db null, so only an opened handle is
-			// closed.
-			if ((db != null) && (db.isOpen())) {
-				db.close();
+			// closed. The helper is closed even if closing the handle throws.
+			try {
+				if ((db != null) && (db.isOpen())) {
+					db.close();
+				}
+			} finally {
+				tidDatabase.close();
 			}
 		}
-		tidDatabase.close();
 	}
 
 	// 当前时间的十六进制串，最多保留末尾10位
